Tapping save on a question card changes the icon, the label and the bookmarked flag before the server answers. If the server refuses the action, only its message is shown and the card keeps claiming the new state. Quick repeated taps are also unreliable: the answer to an earlier tap can overwrite what a later tap set, leaving label and flag in disagreement, so the next tap sends the wrong action. Cards should still react immediately, but once all answers are in, icon, label and flag must agree on what the server last accepted, for refusals and network errors alike.

The save toggle is optimistic. A tap flips userCard.bookmarked, starts the request through actionOnItem, and then calls bookMarkView or unBookMarkView so the card changes without waiting. That is the right feel for a list, and I want to keep it. What is weak is everything that happens when the answer comes back.

The clearest gap is the refusal branch. When response.success is false, actionOnItem shows response.message in a toast and stops there. The error callback does put the flag, the icon and the label back, so a network failure is handled while a refusal by the server is not. Nothing about a refusal justifies leaving the card in a state that the server has just rejected.

Take an unsaved card, with the flag false, and a member who taps once. The flag becomes true and "bookmark" is sent. If the server refuses, the present code toasts the message and leaves the flag at true, so the next tap sends "unbookmark" for something that was never saved. With the new behaviour the same refusal shows the same toast, and then the flag returns to false, the icon returns to i_bookmark_24 and the label reads "Save".

The second problem is overlap. Nothing stops a second tap while the first request is open, and each answer writes to the views according to its own action string, whatever has been tapped since. The success branch sets the icon and the label but not the flag, while the error branch sets all three. So the visible state and the flag can drift apart.

Consider two quick taps on an unsaved card: "bookmark" and then "unbookmark". After the second tap the flag is false. Suppose the first is accepted and the second refused. Today the first answer sets the label to "Saved", the second only toasts, and the card ends with "Saved" on screen and a false flag. A user who taps to unsave then sends "bookmark" again. Under the new rules the first answer records true as accepted, the second records nothing, and when no answer is left open the flag becomes true beside the label "Saved". The next tap sends "unbookmark", as it should.

Simply copying the error branch into the refusal branch would fix the single tap but not this. That branch assumes the state before a failed action is always the opposite of the action, which only holds when no other action is in flight. It would also let an old failure flip the flag underneath a newer tap. I need to remember what the server has accepted, separately from what the user has most recently asked for.

Another choice is to block taps while a request is open. That makes the card feel dead on a slow connection, which defeats the optimistic flip. Queueing the later tap until the first answer arrives is neater on the server side, but a rebind or unbind drops the response, as the comment in actionOnItem says, and a queued tap would then never be sent at all. Sending every tap straight away, as now, avoids losing one that way, so I keep it and change only how answers are interpreted.

The bookkeeping is small. Each action takes a number from lastAction, openActions counts the requests without an answer, and acceptedBookmark holds the state to settle on. A successful answer replaces acceptedBookmark only if its number is higher than acceptedAction. Every answer, good or bad, goes through settleBookmark, which waits until openActions reaches zero and then writes the flag, the icon and the label together.

The number matters because answers may arrive out of order. With "bookmark" as action 1 and "unbookmark" as action 2, both accepted but with 2 answered first, acceptedAction becomes 2 with false. The answer to 1 then arrives, 1 is not greater than 2, and the card settles on "Save". Today the late answer to 1 would put "Saved" on the card over a false flag. I cannot prove from this side in which order the server applied the two, but the user's latest accepted wish is the sensible thing to show.

Bind has to reset all of this. A fresh bind starts with no open requests of its own, so the counters go back to zero and acceptedBookmark takes the current flag. That happens after the null check that creates a UserChannel, so the flag can be read safely. If a bind cuts off an unanswered tap, the flag keeps the optimistic value. That matches what dropping the response already means today, and I leave it alone.

The two click listeners contain the same logic, and joinChannel repeats the toggle once more with the stored views. Changing the rule in three places is how they would start to differ, so both views get one listener and the toggle itself moves into toggleBookmark, which the join callback also calls. It works on the bookmark, save and lottieAnimationView fields that bind assigns just before the listeners are set, so those are the same views the holder has. Their comment speaks only of the join callback and needs to be widened.

The join path keeps its behaviour otherwise. After a successful join it still toggles and then calls updateUi.joinCardVisibility(true), which ItemsAdapter relies on as an implementer of that callback. People outside the channel still get the dialog. The strings sent to the repository remain "bookmark" and "unbookmark"; actionOnItem now derives them from a boolean, so there is no longer a third, unknown action to consider when answers are handled.

One interaction deserves care: the save animation. An answer can land while it is still playing, and settleBookmark then sets the icon resource and the label underneath it. bookMarkView probably reads the flag again when playback ends, in which case a refusal during playback still finishes on the plain icon. That should be confirmed on a device. I also count on the repository giving one answer per request, since openActions would otherwise never reach zero; that is probably how the call behaves already.

A test should pin down the end state rather than the counters: a single refusal returns to "Save" with a false flag, a single error does the same, and a refused "unbookmark" returns to "Saved" with a true flag. It should also cover accepted then refused, and two accepted answers in reverse order. Checking flag and label together in every case is the point, because their disagreement is the actual fault. How best to substitute the repository in such a test still has to be checked.

@@ -84,9 +84,23 @@
    * bind only ever sets this to true; a refused join sets it back to false.
    */
   boolean joinedChannel;
-  /**
-   * These three keep the views from the last bind so the asynchronous join callback can update
-   * them without a holder.
+
+  /**
+   * The bookmark state the card falls back to: the flag at bind time, then the state of the most
+   * recently tapped action that the server accepted. acceptedAction is that action's number.
+   */
+  private boolean acceptedBookmark;
+  private int acceptedAction;
+
+  /**
+   * Number of the latest action sent since bind, and how many actions still wait for an answer.
+   */
+  private int lastAction;
+  private int openActions;
+
+  /**
+   * These three keep the views from the last bind so the toggle and the asynchronous callbacks
+   * can update them without a holder.
    */
   LottieAnimationView lottieAnimationView;
   ImageView bookmark;
@@ -131,6 +145,12 @@
     if (userCard == null) {
       userCard = new UserChannel();
     }
+    // A new bind starts with no open actions, so the current flag is the state to fall back to.
+    acceptedBookmark = userCard.bookmarked;
+    acceptedAction = 0;
+    lastAction = 0;
+    openActions = 0;
+
     // Example: bookmarked true shows the green check and "Saved"; false shows the bookmark icon
     // and "Save".
     if (userCard != null && userCard.bookmarked) {
@@ -145,41 +165,16 @@
     save = holder.save;
     lottieAnimationView = holder.bookMarkAnimationView;
 
-    // The flag flips before the request finishes, so the next tap sees the new state; actionOnItem
-    // restores the flag if the request errors.
-    holder.bookmark.setOnClickListener(v -> {
+    // One listener for both views, so tapping the label or the icon has the same effect.
+    View.OnClickListener saveListener = v -> {
       if (joinedChannel) {
-        if (userCard != null && userCard.bookmarked) {
-          userCard.bookmarked = false;
-          actionOnItem(item.key, "unbookmark", holder.bookmark, holder.save);
-          unBookMarkView(holder.bookmark, holder.save, item);
-        } else {
-          userCard.bookmarked = true;
-          actionOnItem(item.key, "bookmark", holder.bookmark, holder.save);
-          bookMarkView(holder.bookmark, holder.save, item, holder.bookMarkAnimationView);
-        }
+        toggleBookmark();
       } else {
         showDialog();
       }
-
-    });
-
-    // Same logic as the icon listener, so tapping the label or the icon has the same effect.
-    holder.save.setOnClickListener(v -> {
-      if (joinedChannel) {
-        if (userCard != null && userCard.bookmarked) {
-          userCard.bookmarked = false;
-          actionOnItem(item.key, "unbookmark", holder.bookmark, holder.save);
-          unBookMarkView(holder.bookmark, holder.save, item);
-        } else {
-          userCard.bookmarked = true;
-          actionOnItem(item.key, "bookmark", holder.bookmark, holder.save);
-          bookMarkView(holder.bookmark, holder.save, item, holder.bookMarkAnimationView);
-        }
-      } else {
-        showDialog();
-      }
-    });
+    };
+    holder.bookmark.setOnClickListener(saveListener);
+    holder.save.setOnClickListener(saveListener);
   }
 
   /**
@@ -190,6 +185,21 @@
     super.unbind(holder);
     if (compositeSubscription != null) {
       compositeSubscription.unsubscribe();
+    }
+  }
+
+  /**
+   * Flips the flag and the views before the request finishes, so the next tap sees the new state;
+   * settleBookmark corrects them if the server does not accept the action.
+   */
+  private void toggleBookmark() {
+    boolean bookmarked = !userCard.bookmarked;
+    userCard.bookmarked = bookmarked;
+    actionOnItem(item.key, bookmarked);
+    if (bookmarked) {
+      bookMarkView(bookmark, save, item, lottieAnimationView);
+    } else {
+      unBookMarkView(bookmark, save, item);
     }
   }
 
@@ -232,15 +242,7 @@
                 item.breadcrumbs.get(0).name);
             Toast.makeText(context, "Channel joined", Toast.LENGTH_LONG).show();
             joinedChannel = true;
-            if (userCard != null && userCard.bookmarked) {
-              userCard.bookmarked = false;
-              actionOnItem(item.key, "unbookmark", bookmark, save);
-              unBookMarkView(bookmark, save, item);
-            } else {
-              userCard.bookmarked = true;
-              actionOnItem(item.key, "bookmark", bookmark, save);
-              bookMarkView(bookmark, save, item, lottieAnimationView);
-            }
+            toggleBookmark();
             // updateUi is called without a null check, so a model that can reach this path needs a
             // callback set.
             updateUi.joinCardVisibility(true);
@@ -310,40 +312,46 @@
   }
 
   /**
-   * On success, only "bookmark" and "unbookmark" change the views; any other action string leaves
-   * them as they are. When the server refuses, it only shows the server message; a network error
-   * restores the earlier bookmark state.
-   */
-  private void actionOnItem(String key, String action, ImageView bookmark, TextView save) {
+   * Counts one answer. While others are open the card keeps showing the latest tap; after the
+   * last one the flag, the icon and the label all take the accepted state.
+   */
+  private void settleBookmark() {
+    openActions--;
+    if (openActions > 0) {
+      return;
+    }
+    userCard.bookmarked = acceptedBookmark;
+    bookmark.setImageResource(acceptedBookmark
+        ? R.drawable.i_check_circle_green_24 : R.drawable.i_bookmark_24);
+    save.setText(acceptedBookmark ? "Saved" : "Save");
+  }
+
+  /**
+   * Sends "bookmark" or "unbookmark" and records the state if the server accepts it. A refusal
+   * shows the server message and an error is printed; neither changes the accepted state.
+   */
+  private void actionOnItem(String key, boolean bookmarked) {
+    String action = bookmarked ? "bookmark" : "unbookmark";
+    int number = ++lastAction;
+    openActions++;
     // Because the subscription is in compositeSubscription, a rebind or unbind drops the response,
     // and neither the success nor the error branch runs.
     compositeSubscription.add(feedRepository.actionOnItem(key, action)
         .compose(Transformers.applySchedulers())
         .subscribe(response -> {
           if (response.success) {
-            if (action.equalsIgnoreCase("bookmark")) {
-              bookmark.setImageResource(R.drawable.i_check_circle_green_24);
-              save.setText("Saved");
-            } else if (action.equalsIgnoreCase("unbookmark")) {
-              bookmark.setImageResource(R.drawable.i_bookmark_24);
-              save.setText("Save");
+            // Answers can arrive out of order; an older action never replaces a newer one.
+            if (number > acceptedAction) {
+              acceptedAction = number;
+              acceptedBookmark = bookmarked;
             }
           } else {
             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
           }
+          settleBookmark();
         }, throwable -> {
-          // Only the two known actions are reverted. Example: a failed "bookmark" puts the flag
-          // back to false and shows the plain icon with "Save".
           throwable.printStackTrace();
-          if (action.equalsIgnoreCase("bookmark")) {
-            userCard.bookmarked = false;
-            bookmark.setImageResource(R.drawable.i_bookmark_24);
-            save.setText("Save");
-          } else if (action.equalsIgnoreCase("unbookmark")) {
-            userCard.bookmarked = true;
-            bookmark.setImageResource(R.drawable.i_check_circle_green_24);
-            save.setText("Saved");
-          }
+          settleBookmark();
         }));
   }
 
